The file's own header promises that tests which install global state put it back before asserting, but two places do not fully keep that promise. In the GDPR test the German default locale stays in place while its lookup is asserted. In the advertising test an exception from the metric call would leave the capturing tracking bridge installed. Either failure could leak into later tests, so both need to restore state unconditionally.

Two tests change process-wide state and restore it by hand. In didomiAndGdpr the test saves Locale.getDefault(), sets a German locale and calls findSuitableLocalization(list). It then runs assertEquals("de", ...language) and only after that calls Locale.setDefault(locale). If the lookup returns the wrong entry, the assertion throws and the restore line never runs. If it returns null, dereferencing .language throws a NullPointerException instead, with the same result. Either way German stays the default for whatever runs next in the same JVM, unless the runner happens to reset it. resourcesAndSupport expects English strings such as "3 days ago" and "OK", so a leaked German locale would probably turn one real failure into several confusing ones. This also breaks the contract stated at the top of the file.

In advertFilesAndZip the bridge is cleared before the assertions, which covers failing asserts. It does not cover an exception from AdvertisingMetrics.zipExtractError("c1") itself. In that case setInstance(null) is skipped and the capturing anonymous bridge stays installed globally.

The fix in both places is to do only the state-dependent call inside try, restore the global in finally, and assert afterwards. I could wrap the assertions inside the try block as well, but the file's stated convention is "put it back before asserting". Capturing the result into a local and asserting after the finally block keeps to that convention, and it keeps failure messages about the value rather than about ordering. For the locale case I also add assertNotNull on the captured localization before reading its language. A null result then fails with a clear assertion, not a NullPointerException, which tightens the check without loosening anything.

Take the locale lookup. With a correct helper, today's code yields "de", then restores the locale. Under the new lines it captures the "de" entry, restores the original locale in finally, and then both assertions pass, so the outcome is the same. With a helper that wrongly returns the "en" entry, today's code throws at assertEquals and leaves the German locale behind. The new code restores the original locale first, then fails with expected "de" but was "en". With a null result, today's code throws a NullPointerException with German still installed. The new code restores the locale and then fails at assertNotNull.

The empty-list check after the lookup and the advertising assertions on got[0] and the log message remain unchanged. Both comments that describe the restore ordering need rewording so they say the restore happens in finally, before the assertions.

@@ -148,10 +148,14 @@
             public void dispatchPurchaseUpdated(int code, List<Object> p) {}
             public void dispatchUserId(String id) {}
         });
-        AdvertisingMetrics.zipExtractError("c1");
-        // The bridge is cleared before the assertions, so a failing assert cannot leave the
-        // capturing instance in place for other tests.
-        MobTrackingBridge.setInstance(null);
+        // The bridge is cleared in finally, before the assertions, so neither a failing assert
+        // nor an exception from zipExtractError can leave the capturing instance in place for
+        // other tests.
+        try {
+            AdvertisingMetrics.zipExtractError("c1");
+        } finally {
+            MobTrackingBridge.setInstance(null);
+        }
         assertEquals(7, got[0]);
         // The same error is logged under the MRGSAdvertising tag with the code and campaign id.
         assertEquals("metric 7: c1", ShadowLog.getLogsForTag("MRGSAdvertising").get(0).msg);
@@ -305,11 +309,18 @@
         assertThrows(IllegalStateException.class, () -> checkAssets(ctx(), "none.xml"));
         List<MRGSGDPRLocalization> list = Arrays.asList(new MRGSGDPRLocalization("de"), new MRGSGDPRLocalization("en"));
         Locale locale = Locale.getDefault();
-        // The default locale is global, so it is swapped in only for the lookup and then put back;
-        // the German entry wins because it matches the default language.
-        Locale.setDefault(new Locale("de"));
-        assertEquals("de", findSuitableLocalization(list).language);
-        Locale.setDefault(locale);
+        // The default locale is global, so it is swapped in only for the lookup and put back in
+        // finally, before asserting, so a wrong or null result cannot leave German as the default
+        // for later tests; the German entry wins because it matches the default language.
+        MRGSGDPRLocalization german;
+        try {
+            Locale.setDefault(new Locale("de"));
+            german = findSuitableLocalization(list);
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertNotNull(german);
+        assertEquals("de", german.language);
         // An empty list gives null rather than throwing.
         assertNull(findSuitableLocalization(Collections.emptyList()));
     }
